The SDK init tests are looser than the behaviour they are meant to protect. The registration check passes if the install receiver's filter has no "package" data scheme, even though such a filter never receives an install broadcast. It also passes if the screen filter does not list SCREEN_ON, and if a receiver is registered twice. The screen-state test only covers a locked device, so nothing checks that the screen coming on with no lock screen clears the flag. Nothing checks that the flag survives a second off/on cycle either. These cases should be pinned down so regressions in init and ScreenMonitor show up.

Today the registration test walks every receiver registered on `app` and sets two booleans. `install` becomes true once any `InstallReceiver` has a filter with `ACTION_PACKAGE_ADDED`. `screen` becomes true once the receiver held by `ScreenMonitor.getInstance().screenReceiver` has a filter with both `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. One `assertTrue(install && screen)` then closes the test. That shape lets several real mistakes through, and on failure it does not say which of the two receivers is at fault.

The first gap is the package filter. On Android a filter for package broadcasts needs the "package" data scheme, because the broadcast carries a `package:` data URI. A filter with only the action registered never matches a real install. Suppose the filter holds `ACTION_PACKAGE_ADDED` and no scheme. Under the present lines `install` ends up true and the test passes, yet the receiver is dead in practice. With `hasDataScheme("package")` added to the condition, that receiver no longer counts and the test fails.

The second gap is `ACTION_SCREEN_ON`. The second test sends SCREEN_ON and explains, in its own comment, that the screen coming on behind the lock screen keeps the flag set. So the monitor is probably meant to listen for SCREEN_ON and consult the keyguard there. The registration check never asks for that action. A filter lacking it would pass today, and the locked-screen assertion would pass too, because an ignored broadcast also leaves `screenOff` true. Requiring SCREEN_ON in the filter closes that hole.

The third gap is duplicate registration. An OR over booleans cannot tell one matching registration from two. Suppose the screen receiver is registered twice. Today `screen` is true and the test passes, but every screen change would run the receiver twice. I am switching both flags to counters and asserting each equals 1, in separate `assertEquals` calls with a message each. That way a failure names the receiver at fault. This is stricter than the present check on every path: zero matches still fails, and one match still passes.

I considered only adding `hasDataScheme` and `SCREEN_ON` to the existing boolean expressions. That would be smaller, but it leaves the double-registration case and the unhelpful combined assertion. Counting costs little more and keeps the loop just as readable. The counters sit inside plain `if` blocks, because compound assignment on a four-line condition reads poorly.

On the behaviour side, the existing screen test only covers the locked device. The opposite case is untested: no keyguard and restricted input mode false, where the screen turning on should end the off state by itself, since no USER_PRESENT follows. Judging by the existing comment, the receiver probably checks the keyguard when SCREEN_ON arrives. A new test sends SCREEN_OFF and asserts `screenOff` is true. It then clears restricted input mode, sends SCREEN_ON and asserts the flag is false.

The flag should also be a fresh reflection of each event, not something that latches after the first transition. A second new test keeps the keyguard locked and runs two full cycles of SCREEN_OFF, SCREEN_ON and USER_PRESENT. It expects true, true, false in each cycle and puts the cycle number in each assertion message. If `screenOff` were only ever set once, or cleared only once, the second cycle would catch it.

With eight sequences of send-then-idle, repeating the two lines everywhere gets noisy. I am moving them into a small `deliver(String action)` helper. The note about broadcasts arriving on the main looper becomes that helper's comment, so the explanation stays next to the idle call. The long keyguard shadow cast also moves into a `setRestrictedInputMode(boolean)` helper. The existing screen test switches to both helpers with its assertions and remaining comments unchanged. That includes the final one explaining that USER_PRESENT clears the flag while restricted input mode still reports true. The helpers only use `app`, `Intent`, `Looper`, `KeyguardManager` and `Context`, all already imported or in use, so no new imports are needed.

Edge cases: `ScreenMonitor` is a singleton, so `screenOff` may carry over from an earlier test. Each new test therefore starts by delivering SCREEN_OFF and asserting on it, and never relies on an initial value. Robolectric gives each test a fresh application, so the receiver counts are per test and one `init` call should yield exactly one registration of each. The file header describes what the tests check. I am updating it to mention the data scheme, the SCREEN_ON action, the exactly-once counting and the two new screen-state tests, so the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks what AdService.init leaves behind: the screen size in AdUtils, the device facts and
- * package name in AdEnvironment, and two registered receivers. One receiver handles package
- * installs and the other is ScreenMonitor's receiver for screen changes. A second test sends
- * screen broadcasts and idles the main looper after each one, so the receiver has run before
- * screenOff is read.
+ * package name in AdEnvironment, and two receivers, each registered exactly once. One receiver
+ * handles package installs (with the "package" data scheme) and the other is ScreenMonitor's
+ * receiver for screen off, on and unlock. The other tests send screen broadcasts through
+ * deliver, which idles the main looper after each one, so the receiver has run before
+ * screenOff is read. They cover a locked and an unlocked keyguard and repeated cycles.
  */
 package com.zenvelio;
 
@@ -44,19 +45,29 @@
 		assertNotNull(environment.userAgent);
 		assertNotNull(environment.language);
 
-		boolean install = false;
-		boolean screen = false;
-		// Scans every registered receiver with its filter; each flag turns true only if some
-		// receiver matches both the expected object or class and the listed actions.
+		int install = 0;
+		int screen = 0;
+		// Counts the registered receivers that match both the expected object or class and the
+		// listed actions. A package filter without the "package" data scheme never matches a
+		// real install broadcast, so the scheme is checked as well.
 		for(Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
 		{
-			install |= wrapper.broadcastReceiver instanceof InstallReceiver
-					&& wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED);
-			screen |= wrapper.broadcastReceiver == ScreenMonitor.getInstance().screenReceiver
+			if(wrapper.broadcastReceiver instanceof InstallReceiver
+					&& wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)
+					&& wrapper.intentFilter.hasDataScheme("package"))
+			{
+				install++;
+			}
+			if(wrapper.broadcastReceiver == ScreenMonitor.getInstance().screenReceiver
 					&& wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)
-					&& wrapper.intentFilter.hasAction(Intent.ACTION_USER_PRESENT);
+					&& wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
+					&& wrapper.intentFilter.hasAction(Intent.ACTION_USER_PRESENT))
+			{
+				screen++;
+			}
 		}
-		assertTrue(install && screen);
+		assertEquals("install receiver registrations", 1, install);
+		assertEquals("screen receiver registrations", 1, screen);
 	}
 
 	@Test
@@ -65,22 +76,63 @@
 		AdService.init(Robolectric.buildActivity(Activity.class).setup().get(), "key");
 		ScreenMonitor monitor = ScreenMonitor.getInstance();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so it must be idled before the flag
-		// reflects them.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_SCREEN_OFF);
 		assertTrue(monitor.screenOff);
 
 		// the screen comes on behind the lock screen: still off until the user unlocks
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		setRestrictedInputMode(true);
+		deliver(Intent.ACTION_SCREEN_ON);
 		assertTrue(monitor.screenOff);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_USER_PRESENT);
 		// USER_PRESENT clears the flag even though the keyguard still reports restricted input
 		// mode, so unlocking is taken from the broadcast alone.
 		assertFalse(monitor.screenOff);
 	}
+
+	@Test
+	public void screenOnWithoutKeyguardClearsFlag()
+	{
+		AdService.init(Robolectric.buildActivity(Activity.class).setup().get(), "key");
+		ScreenMonitor monitor = ScreenMonitor.getInstance();
+
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertTrue(monitor.screenOff);
+
+		// no lock screen: no USER_PRESENT follows, so the screen coming on must be enough
+		setRestrictedInputMode(false);
+		deliver(Intent.ACTION_SCREEN_ON);
+		assertFalse(monitor.screenOff);
+	}
+
+	@Test
+	public void screenStateFollowsRepeatedCycles()
+	{
+		AdService.init(Robolectric.buildActivity(Activity.class).setup().get(), "key");
+		ScreenMonitor monitor = ScreenMonitor.getInstance();
+		setRestrictedInputMode(true);
+
+		for(int cycle = 0; cycle < 2; cycle++)
+		{
+			deliver(Intent.ACTION_SCREEN_OFF);
+			assertTrue("off in cycle " + cycle, monitor.screenOff);
+			deliver(Intent.ACTION_SCREEN_ON);
+			assertTrue("locked in cycle " + cycle, monitor.screenOff);
+			deliver(Intent.ACTION_USER_PRESENT);
+			assertFalse("unlocked in cycle " + cycle, monitor.screenOff);
+		}
+	}
+
+	// Broadcasts are delivered on the main looper, so it must be idled before the flag
+	// reflects them.
+	private void deliver(String action)
+	{
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setRestrictedInputMode(boolean restricted)
+	{
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(restricted);
+	}
 }
